Tapping confirm in the push-notification guide can crash the app. On Lollipop and later, and on KitKat, the handler starts a single hard-coded settings screen with no fallback. If a device's ROM lacks that screen, the exception escapes the click handler and the dialog is never dismissed.

On Android O and later, when the shared helper fails, the fallback intent carries only the legacy package extras. Newer Settings builds probably ignore those.

Confirm should try each sensible settings screen in turn and fall back to the next when one cannot be opened. It should always end somewhere useful and never crash.

Right now the confirm branch of the click listener picks exactly one route by API level. On Android O and later it first asks CommonUtils.openNotificationSetting. If that returns false, or on anything older, it looks at the API level once more. On LOLLIPOP and later it builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent with the "app_package" and "app_uid" extras and calls activity.startActivity. On exactly KITKAT it builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package: data URI. Everything else goes to CommonUtils.showAppDetail. In every branch the choice is final: once a branch is picked, nothing else is tried.

The weakness is that startActivity throws ActivityNotFoundException when no activity answers the intent. Nothing here catches it. APP_NOTIFICATION_SETTINGS is not a public, guaranteed action before O, and some vendor ROMs are known to remove or rename settings screens. On such a device the exception leaves the lambda before it reaches the dismiss block at its end. That block calls guideDialog.dismiss() and sets the field to null, so neither happens. Depending on how PromptDialog delivers clicks, the exception probably takes the whole app down.

Take an API 23 device whose ROM has no app notification page. Today a confirm tap throws from startActivity inside the LOLLIPOP branch, and the user gets a crash instead of a settings screen. With the new routing, that failure is caught. The handler then tries the application details screen, which every version from KitKat on has always offered. If that also fails, it calls CommonUtils.showAppDetail. After that the dismiss block runs as before.

The second gap is on O and later when the shared helper returns false. The fallback intent then carries only "app_package" and "app_uid". From O on, the public way to name the package for that action is the "android.provider.extra.APP_PACKAGE" extra, and newer Settings builds probably read that key instead of the legacy one. Such a device probably lands on a blank notification page or one that closes at once. Sending both keys costs nothing: older Settings read the legacy pair and newer ones read the public extra. So an API 26 device whose helper returns false gets an intent carrying all three extras instead of two.

I want the routes to form an ordered chain rather than a one-shot switch. First comes the O helper, exactly as now. Then the app notification page on LOLLIPOP and later. Then the application details page on KITKAT and on LOLLIPOP and later. Last comes showAppDetail. Each intent route counts as done only if startActivity returns without throwing. The chain stops at the first success.

The code suggests another approach: keep the nested if/else and wrap each startActivity in its own try/catch. That nests the fallback inside the catch blocks and repeats the intent building in two branches. The lambda is already deeply indented inside the builder chain. I would rather move the routing into a private method on the helper. Small builders would create the two intents, and one helper would attempt a start and report true or false. The lambda then shrinks to the statistics call followed by a single call into the routing method. That keeps the click handler about the dialog and the routing about settings.

I also considered checking intent.resolveActivity before starting, instead of catching the exception. On API 30 and later, package-visibility rules can make resolveActivity return null for a Settings activity that would actually open. That would make us skip a working route. Catching the exception on the real start is the honest test, so the start helper only catches. It catches ActivityNotFoundException and SecurityException, the latter because some ROMs export settings activities with permission checks. That needs one new import for ActivityNotFoundException; SecurityException is in java.lang.

The API 20 case needs care. Today KITKAT_WATCH fails both the LOLLIPOP test and the "== KITKAT" test, so it goes straight to showAppDetail. I keep that. The details-page step runs only when the SDK equals KITKAT or is at least LOLLIPOP, so API 20 and everything below KitKat still fall to showAppDetail with no intent attempted. API 19 behaves as today on a normal device, and only on failure does it move on to showAppDetail.

On O and later, the guard stays the same: if CommonUtils.openNotificationSetting returns true, nothing else is started. That matches the current hasOpenedNotificationSetting logic. I fold it into one condition that returns early instead of keeping the boolean. I do not wrap the helper call or showAppDetail in a catch, because I don't know how they fail. They are probably already defensive, and guessing at their behaviour is not this change's job.

The two action strings move to private constants, together with the new public extra key. The builders read better with names, and these constants are private, so nothing outside depends on them. The category "android.intent.category.DEFAULT", the package: data URI and the legacy extra names stay character for character. Settings reads those values, and changing them would change which page opens.

What stays the same: the statistics call with (1, 2) still fires only when pushEnabled was false at build time. The push_notify_ctrl reset still happens before routing. The dismiss-and-clear block still runs for both buttons. The timestamp is still written right after show(). MainActivity calls showPushGuide(this) with the same signature, and nothing about when the dialog appears changes. The only differences a user can notice are that a missing settings screen no longer crashes, and that the O fallback carries the public extra.

The class comment says the confirm button routes "by a route that depends on the API level". That becomes misleading once routes fall back to one another, so I reword it to describe the ordered attempts. The inline comments that lived in the old branches move onto the matching steps in the new method. The "Reached on API 20 and on anything below KitKat" note also gains the case where no intent above could be started.

For a test, a Robolectric setup fits. One case makes startActivity throw ActivityNotFoundException for APP_NOTIFICATION_SETTINGS on SDK 23 and asserts that the next started intent is APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. Another makes both intents throw and verifies that showAppDetail is reached, or at least that no exception escapes and the dialog is dismissed. At SDK 20 no intent should be started at all. At SDK 26, with the helper returning true, nothing else should be started. With the helper returning false, the started intent should carry "android.provider.extra.APP_PACKAGE", "app_package" and "app_uid".

One remaining edge: startActivity from a FragmentActivity needs no FLAG_ACTIVITY_NEW_TASK, and the old code added none, so neither do the builders. The lambda still captures activity the same way it does today. I leave that untouched because it is a separate concern from routing.

@@ -1,11 +1,13 @@
 /*
  * Shows a push-notification guide dialog at most once per calendar day, and only on MainActivity
- * when a remote flag allows it. On confirm it sends the user to the system notification settings
- * by a route that depends on the API level. The dialog is kept in guideDialog so a second call
+ * when a remote flag allows it. On confirm it sends the user to the system notification settings,
+ * trying the routes available on the API level in order and falling back to the next one when a
+ * settings screen can't be opened on the device. The dialog is kept in guideDialog so a second call
  * can't stack another copy, and the field is cleared when either button closes it.
  */
 package app.feed2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,11 @@
     private static PushPermissionHelper instance;
     private PromptDialog guideDialog;
     private String tag = PushPermissionHelper.class.getSimpleName();
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    // Public package extra read by the app notification page from Android O on.
+    private static final String EXTRA_APP_PACKAGE_O = "android.provider.extra.APP_PACKAGE";
 
     public static PushPermissionHelper getInstance() {
         if (instance == null) {
@@ -95,33 +102,7 @@
                             // Statistics for push guide
                             StatisticsReporter.getInstance().reportPushGuideOpenClick(1, 2);
 
-                            // On Android O and later the shared helper is tried first; if it
-                            // returns false, the branches below run as a fallback.
-                            boolean hasOpenedNotificationSetting = false;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                hasOpenedNotificationSetting = CommonUtils.openNotificationSetting(activity, null);
-                            }
-
-                            if (!hasOpenedNotificationSetting) {
-                                // From Lollipop on, this action opens the app's own notification
-                                // page, using the package and uid extras.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                    intent.putExtra("app_package", activity.getPackageName());
-                                    intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                                    activity.startActivity(intent);
-                                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.addCategory("android.intent.category.DEFAULT");
-                                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                    activity.startActivity(intent);
-                                } else {
-                                    // Reached on API 20 and on anything below KitKat.
-                                    CommonUtils.showAppDetail(activity, activity.getPackageName());
-                                }
-                            }
+                            openNotificationSettings(activity);
                         }
                     }
                     // Either button closes the dialog, and clearing the field lets the next day's
@@ -139,4 +120,67 @@
         PreferenceStore.getInstance()
                 .putLong("bobo_push_permission_guide_timestamp", System.currentTimeMillis());
     }
+
+    /**
+     * Walks the settings routes from the most specific to the most general and stops at the first
+     * one that opens. A route whose screen is missing on the device is skipped, so the click
+     * handler falls through to the next route instead of failing.
+     */
+    private void openNotificationSettings(FragmentActivity activity) {
+        // On Android O and later the shared helper is tried first; if it returns false, the
+        // routes below run as a fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && CommonUtils.openNotificationSetting(activity, null)) {
+            return;
+        }
+
+        // From Lollipop on, this action opens the app's own notification page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tryStartActivity(activity, buildAppNotificationIntent(activity))) {
+            return;
+        }
+
+        // The app detail page is used on KitKat, and from Lollipop on when the notification page
+        // can't be opened.
+        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                && tryStartActivity(activity, buildAppDetailIntent(activity))) {
+            return;
+        }
+
+        // Reached on API 20, on anything below KitKat, and when no intent above could be started.
+        CommonUtils.showAppDetail(activity, activity.getPackageName());
+    }
+
+    private Intent buildAppNotificationIntent(FragmentActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Android O and later read the public extra; Lollipop through Nougat read the package and
+        // uid pair below.
+        intent.putExtra(EXTRA_APP_PACKAGE_O, activity.getPackageName());
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailIntent(FragmentActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_DETAILS_SETTINGS);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it opened. The start itself is the test, because
+     * resolving the intent first can miss settings screens hidden by package visibility rules.
+     */
+    private boolean tryStartActivity(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
